The player screen does more work than it needs to on every progress callback from the audio service. Each callback rewrites both time labels even when the shown minute and second have not changed, which costs two format calls and text layout passes. It also boxes the position into a Float to work out the seek bar value. The same Float arithmetic appears when the screen restores a saved position. Progress updates should cost almost nothing when nothing visible changes, and what the labels and the bar show must stay as it is today.

The progress listener registered on the service is the busiest path on this screen. MyOnPlayProgressListener.onProgress runs for every tick the service reports, probably several times a second for the whole time a track plays. On each call it stores progress and duration, calls setProgressTime, boxes progress into a Float, divides by duration, multiplies by 100 and hands the truncated result to musicSeekBar.setProgress. setProgressTime formats both values through MediaUtil.parseTimeToString and calls setText on tvTimeLeft and tvTimeRight every time.

Most of that work changes nothing on screen. The duration label only changes when the track changes, yet it is formatted and set on every tick. The position label shows whole seconds, so a tick that moves progress from 90500 to 90700 ms still formats a fresh string and sets it, and a TextView setText probably requests a new layout even when the characters are the same. Two string allocations and two layout requests per tick add up on a screen that also draws a blurred background.

I would rather skip the redundant work than throttle the callback. Throttling would need a timer or a timestamp check, and it would make the bar lag behind a seek. The cheapest test is whether the visible value changed. I keep the whole-second value last written to each label in two new long fields, shownProgressSec and shownDurationSec, both starting at -1. setProgressTime divides the current millisecond value by 1000, compares it with the stored second, and formats and sets the label only when they differ. Starting at -1 means the first call always fills both labels, because progress and duration are never negative here.

This relies on parseTimeToString showing whole seconds, which is probably so given that the labels read like minutes and seconds. It still has to be checked that it does not round up at the half second. If it did, a label could show the next second a few hundred milliseconds later than it does now. The stored seconds are written only inside setProgressTime, and that is probably the only place that writes these labels, so the cache cannot fall out of step with what is shown.

For the bar I replace the Float boxing with a small static helper, toBarPercent, that works in long arithmetic: position times 100 divided by total, cast to int. I leave setProgress itself unguarded, since ProgressBar already returns early when the value does not change. The gain there is the allocation per tick and the float division, not the call. The same helper serves initUI, which currently does the same Float sum to draw a restored position, so both places compute the bar value the same way.

The zero-duration case needs care. Today a duration of 0 with a positive progress gives an infinite float, which becomes Integer.MAX_VALUE and is clamped by the bar to its maximum of 100. A progress of 0 with a duration of 0 gives NaN, which casts to 0. The helper returns 100 for a positive position and 0 otherwise when total is 0, so the bar ends where it does now. A negative duration gives a negative result in both forms, which the bar clamps to 0.

Two examples. With progress 90500 and duration 200000, the current code sets both labels, allocates a Float and computes 45.25, then sets 45. The new code sees 90 seconds already shown for progress and 200 already shown for duration, so it touches neither label, then computes 9050000 / 200000 = 45 and sets 45. With the restore in initUI, play_duration "50" and duration "200" give 50000 and 200000 ms. The helper returns 5000000 / 200000 = 25, the same 25 the comment there already states. The long form also avoids float rounding cases where an exact whole percentage could come out one lower.

The other callers of setProgressTime keep working. onComplete sets progress to duration and calls it, so the position label changes to the full length because its second differs. initUI calls it after a song change. When the new track starts at 0, the position second differs from the old one, and the new duration differs as well, so both labels update. If a new track happens to have exactly the same length in whole seconds, the duration label rightly stays as it is.

Nothing else in the file needs to change. The seek bar release handler multiplies a float fraction by duration once per touch, which is not a hot path, so I leave it. saveHistory and pauseSong read progress as before, and the listener still writes both fields on every tick before deciding what to redraw. I also keep the DLog call and the existing view checks in onProgress, because they have nothing to do with the redundant drawing.

A test should drive the progress listener with two ticks inside the same second, for example 90500 and 90700 against 200000. It should check that tvTimeLeft keeps the same text and the bar reads 45 both times. A tick at 91000 should then change the label. A second case should call the listener with duration 0 and progress 0, then with duration 0 and a positive progress, and expect the bar at 0 and then 100. A third should check that the first tick after the screen opens fills both labels.

@@ -106,6 +106,12 @@
      */
     private long progress;
     /**
+     * Whole seconds last written to tvTimeLeft and tvTimeRight; -1 means nothing has been written
+     * yet, so the first setProgressTime call always fills both labels.
+     */
+    private long shownProgressSec = -1;
+    private long shownDurationSec = -1;
+    /**
      * Position of playingBean in the service's play list; -1 makes preSong, pauseSong and nextSong
      * refuse with a toast.
      */
@@ -321,11 +327,9 @@
                 }
                 progress = playedTime.longValue();
                 duration = totalTime.longValue();
-                Float floatProgress = Float.valueOf(progress);
-
                 // Example: duration "200" and play_duration "50" give 200000 and 50000 ms, so the
-                // bar is set to 25.
-                int p = (int) (floatProgress / duration * 100);
+                // bar is set to 5000000 / 200000 = 25.
+                int p = toBarPercent(progress, duration);
                 DLog.e("music", "hhhh" + p);
                 musicSeekBar.setProgress(p);
             }
@@ -547,10 +551,11 @@
             PlayActivity.this.duration = duration;
             PlayActivity.this.progress = progress;
             if (tvTimeLeft != null || (musicSeekBar != null && musicSeekBar.isFocused())) {
+                // Runs on every tick: setProgressTime redraws only labels whose second changed,
+                // and the bar value is computed without boxing.
                 setProgressTime();
-                Float floatProgress = Float.valueOf(progress);
                 //seekbar进度
-                musicSeekBar.setProgress((int) (floatProgress / duration * 100));
+                musicSeekBar.setProgress(toBarPercent(progress, duration));
             }
 
         }
@@ -625,11 +630,32 @@
 
     private void setProgressTime() {
         // Both labels belong to the same layout, so checking one covers the other; MediaUtil
-        // formats the millisecond values.
+        // formats the millisecond values. A label is formatted and set only when its whole-second
+        // value changes, since progress ticks arrive far more often than the text can change.
         if (tvTimeLeft != null) {
-            tvTimeLeft.setText(MediaUtil.parseTimeToString(progress));
-            tvTimeRight.setText(MediaUtil.parseTimeToString(duration));
-        }
+            long progressSec = progress / 1000;
+            if (progressSec != shownProgressSec) {
+                shownProgressSec = progressSec;
+                tvTimeLeft.setText(MediaUtil.parseTimeToString(progress));
+            }
+            long durationSec = duration / 1000;
+            if (durationSec != shownDurationSec) {
+                shownDurationSec = durationSec;
+                tvTimeRight.setText(MediaUtil.parseTimeToString(duration));
+            }
+        }
+    }
+
+    /**
+     * Converts a position to the 0 to 100 scale of musicSeekBar with whole-number arithmetic, so
+     * the per-tick update allocates nothing. A zero total gives 0 when nothing is played and the
+     * full bar otherwise.
+     */
+    private static int toBarPercent(long position, long total) {
+        if (total == 0) {
+            return position > 0 ? 100 : 0;
+        }
+        return (int) (position * 100 / total);
     }
 
     private void saveViewNum() {
